On the driver step, for printers of kind 12, Next is hidden when the device is offline, but this is only decided when the step resumes. If the connection drops while the step stays on screen, Next remains visible and starts the driver setup with no internet. Pressing Next should check the connection again. When offline, it should show the no-internet message instead of starting setup.

Today the connectivity handling sits entirely in onResume. When ActivityPrinter.selectedPrinter is non-null and its kind is 12, it asks NetworkUtils.isConnected. Depending on the answer it either hides wizard_text_no_internet and shows nextButton, or the reverse. The Next listener itself does no checking. It always calls setupPrinter on the document engine with the selected printer, driver and connection, true, and driverInstaller. The check is a snapshot taken when the fragment resumes. Suppose the user is online on resume and then loses the network, for example when Wi‑Fi drops or airplane mode is switched on from the quick settings shade. The fragment does not get a new onResume, Next stays visible, and the kind 12 setup starts offline. That setup probably needs the network, which is why the step hides Next in the first place.

I want the same rule applied at the moment it matters, which is when Next is pressed. I move the body of the kind 12 check into one private method that updates the two views and returns whether setup may go ahead. It returns false only for a kind 12 printer with no connection. onResume calls it and ignores the result, so resume behaves exactly as before. The click handler calls it first and returns early on false. Keeping a single method means the kind 12 condition and the view toggling cannot drift apart between the two call sites.

I considered a connectivity callback that keeps the views live while the fragment is visible. That needs register and unregister lifecycle handling and more platform API than this class touches today. A check at click time closes the actual gap, which is setup starting offline, with code the file already uses.

For other kinds the method returns true and touches no views, so Next still goes straight to setupPrinter as the layout leaves it. With no printer selected the guard is the same null check as before, so the result is also true and behaviour matches today. There is one consequence to accept. After an offline press hides Next, it stays hidden until the next resume, even if the network comes back. That is the same state an offline resume produces today, and the no-internet text tells the user what to fix.

Take a kind 12 printer, online at resume, with the network then lost. Under the present lines, pressing Next calls setupPrinter with no connection. Under the new lines, Next is hidden, the no-internet text becomes visible, and setupPrinter is not called. For a printer of any other kind, pressing Next calls setupPrinter in both versions. A test should cover three cases. For kind 12, a disconnected state at click time must not reach the document engine and must flip both views. For kind 12 when connected, and for other kinds, the click must still call setupPrinter with the fourth argument true. I also reword the onResume comment, since the check no longer runs only there.

@@ -48,6 +48,11 @@
 			
 			@Override
 			public void onClick(View v) {
+				// The connection may have dropped since the last resume, so it is checked again
+				// here. Offline, the no-internet state is shown instead of starting setup.
+				if (!updateInternetState()) {
+					return;
+				}
 				((App) requireContext().getApplicationContext()).getDocumentEngine().setupPrinter(ActivityPrinter.selectedPrinter, ActivityPrinter.selectedDriver, ActivityPrinter.selectedConnection, true, driverInstaller);
 			}
 		});
@@ -57,19 +62,29 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Only printers whose kind is 12 get the connectivity check. Offline hides Next and shows
-		// the no-internet text. It runs on every resume, so coming back from settings updates it.
-		// Other kinds keep the views as the layout sets them.
+		// Runs on every resume, so coming back from settings updates the views.
+		updateInternetState();
+	}
+	
+	/**
+	 * Only printers whose kind is 12 get the connectivity check. Offline hides Next and shows
+	 * the no-internet text. Other kinds keep the views as the layout sets them.
+	 * Returns false only when a kind 12 printer is selected and there is no connection.
+	 */
+	private boolean updateInternetState() {
 		if (ActivityPrinter.selectedPrinter != null && ActivityPrinter.selectedPrinter.kind == 12) {
 			View wizardTextNoInternet = rootView.findViewById(R.id.wizard_text_no_internet);
 			if (NetworkUtils.isConnected(requireContext())) {
 				wizardTextNoInternet.setVisibility(View.GONE);
 				nextButton.setVisibility(View.VISIBLE);
+				return true;
 			} else {
 				wizardTextNoInternet.setVisibility(View.VISIBLE);
 				nextButton.setVisibility(View.GONE);
+				return false;
 			}
 		}
+		return true;
 	}
 
 }
